FilterIterator can only combine its extractors one way: a node must pass every extractor added. To accept nodes that satisfy any one of several conditions, for example books whose lang attribute is either "en" or "fr", a caller has to write a new Extractor class or run several iterators and merge the results. That loses document order and repeats the tree walk. Please add an opt-in way to make a FilterIterator accept a node when at least one of its extractors accepts it. Existing callers and the default AND behaviour must stay exactly as they are.

The wrapper walks its target iterator in getNext. Each node is first checked against the optional element name, and only if that passes does canExtract run. canExtract returns true when no extractor was ever added, and otherwise loops over extractors_ and returns false at the first one that rejects the node. So the combination rule is hard-wired as AND. The method's own comment says so: "AND over extractors".

The gap shows as soon as someone wants alternatives. Take two extractors, AttributeExtractor("lang", "en") and AttributeExtractor("lang", "fr"), added to one FilterIterator over a list of book children. A node like book lang="fr" is rejected by the first one, so canExtract returns false. A lang="en" node is rejected by the second. Today that iterator can never yield anything, because no single node has both values. The caller's only ways out are a hand-written composite Extractor or two iterators whose results are merged. The second breaks the ordering that getList otherwise keeps, and it walks the children twice.

I want the combination rule to be a property of the FilterIterator itself. It should be off by default so every existing call keeps its meaning. I will hold it in a boolean field, matchAny_, next to extractors_. A field initialised to false gives AND, which is exactly what the loop does now. For switching the mode I follow the style addExtractor already sets: a method that returns this, so it chains the way callers already write new FilterIterator(...).addExtractor(...). That method is setMatchAny(boolean). A matching isMatchAny getter lets code that receives a configured iterator see which rule it applies.

I considered making the mode a constructor argument instead. There are already two constructors, one delegating to the other. A third with a boolean at the end would read badly at call sites, since a bare true says nothing. It would also push callers who only want the name filter plus OR into passing null for the name. The chained setter reads as what it is and leaves both constructors untouched.

I also considered a second list, one for "all of" and one for "any of" extractors, with both checked. That is more general, but it raises questions this class has no reason to answer: what an empty any-list means next to a full all-list, and in which order they run. A single mode flag covers the case that is actually missing. Mixed rules can still be built by nesting one FilterIterator in another, because the target is just an Iterator of nodes.

The element name check stays outside the mode on purpose. extractElementName_ is documented as a cheap pre-filter that spares the cost of the extractors. If OR mode let a node through on an extractor alone, even when its name differs, the name argument would silently change meaning. So getNext stays as it is. The name check still gates everything, and the mode only decides how canExtract combines the extractors.

The empty case needs a deliberate choice. Mathematically, OR over no conditions is false. But extractors_ stays null until addExtractor is first called, and the common use is a name filter with no extractors at all, as in new FilterIterator(new ChildNodeIterator(root), "record"). If switching to match-any on such an iterator made it yield nothing, that would be a trap. So canExtract keeps its early return true when extractors_ is null, in either mode, and I will say so in its comment and the setter's.

In the loop, each extractor's answer is read once into a local. In match-any mode a true answer returns true at once. In the default mode a false answer returns false at once, as today. If the loop runs out, the result is the opposite of what would have stopped it early. In AND mode nothing rejected the node, so it passes. In OR mode nothing accepted it, so it fails. That collapses to returning !matchAny_ after the loop. Both modes keep the short-circuit, so extractors after the deciding one are not called, just as the present loop stops at the first rejection. Extractors are run in the order they were added in both modes, so putting the cheapest or most selective one first stays good advice.

The lookahead needs care. hasNext fetches the next passing node into current_ and keeps it until next hands it out. If a caller calls hasNext, then switches the mode, the cached node was judged under the old rule and is still returned. I do not want to clear current_ in the setter, because that would drop a node that the target iterator has already consumed. Re-evaluating the cached node is also wrong: a node rejected under the new rule would vanish the same way. The clean answer is to document that the mode should be set before the first hasNext or next, which is how addExtractor is already used. It has the same property, since an extractor added mid-iteration does not affect the cached node either.

Comments that become false have to follow. The file header says nodes must pass "every added extractor". That now holds only by default, so it should mention match-any mode. The class Javadoc in Japanese describes extracting only the objects that meet the specified conditions, without saying how several conditions combine. I will add a sentence there in the same language saying they are combined by AND by default and by OR when setMatchAny(true) is used. The canExtract comment is rewritten to describe both modes and the empty case. addExtractor gets a short Javadoc pointing at the setter, so the rule is visible where conditions are added.

For callers nothing changes unless they opt in. The tests that chain addExtractor(enXml) and addExtractor(titled) on a fresh iterator still get AND. With one extractor the two modes agree anyway: AND over one answer and OR over one answer are both that answer. ArrayToXMLMapper and the examples add no extractors, so they go through the null branch exactly as before. getResult and getList are untouched and keep draining the same iterator.

Working the earlier example through the new code: with the lang="en" and lang="fr" extractors and setMatchAny(true), a lang="fr" book gets false from the first extractor and true from the second. canExtract returns true and the node is yielded. A lang="de" book gets false from both, the loop finishes, and !matchAny_ is false, so it is skipped. Without the setter call, the same iterator behaves as now: the lang="fr" book fails on the first extractor and nothing is yielded.

A test should pin down four things. Two mutually exclusive extractors in match-any mode yield the union in document order through getList. The same pair in the default mode yields nothing. A name-only iterator with setMatchAny(true) and no extractors still yields every node with that name. In match-any mode a node that fails the element name check is not yielded even when an extractor would accept it. A fifth case could check that setMatchAny returns the same instance, so the chained form compiles and behaves like the separate calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator of DOM nodes and yields only those that pass an optional element-name check
- * and every added extractor. It looks one node ahead: hasNext fetches and caches the next passing
- * node in current_, and next hands it out and clears the cache. getResult and getList drain the
+ * and the added extractors: all of them by default, or any one of them in match-any mode. It
+ * looks one node ahead: hasNext fetches and caches the next passing node in current_, and next
+ * hands it out and clears the cache. getResult and getList drain the
  * same iterator, so after either one it is exhausted.
  */
 package com.selvario.xml.extractor;
@@ -20,6 +21,9 @@
  * DOM NodeIteratorで指定できる条件だけでは不足する処理に使う。
  * 不要な条件がチェックされないように、特定の要素名のみに限定する場合は、
  * コストを最初に指定するようにする。
+ * 追加した抽出条件は既定ではすべてを満たす必要があり(AND)、
+ * setMatchAny(true)を指定するといずれか一つを満たせばよい(OR)。
+ * 要素名による限定は、どちらの場合も抽出条件より先に必ず適用される。
  * 
  */
 public class FilterIterator implements Iterator {
@@ -38,6 +42,11 @@
      */
     private final String extractElementName_;
     private ArrayList extractors_;
+    /**
+     * False combines the extractors by AND (the default), true by OR. It does not affect the
+     * element name check, which always applies first.
+     */
+    private boolean matchAny_;
     
 	public FilterIterator(Iterator target)
 	{
@@ -51,6 +60,10 @@
         extractElementName_ = extractElementName;
 	}
 
+	/**
+	 * Adds a condition. By default a node must pass all added extractors; see setMatchAny to
+	 * accept a node that passes any one of them. Extractors are tried in the order added.
+	 */
 	public FilterIterator addExtractor(Extractor extractor)
 	{
         if(extractors_ == null){
@@ -59,6 +72,29 @@
 		extractors_.add(extractor);
         
         return this;
+	}
+
+	/**
+	 * Chooses how the added extractors are combined. With false (the default) a node must pass
+	 * every extractor; with true a node that passes any one of them is enough. Either way the
+	 * element name check still applies first, and a FilterIterator with no extractors accepts
+	 * every node that passes it.
+	 * Set this before the first hasNext or next: a node already fetched into the lookahead was
+	 * judged under the previous mode and is still handed out.
+	 */
+	public FilterIterator setMatchAny(boolean matchAny)
+	{
+		matchAny_ = matchAny;
+		
+		return this;
+	}
+
+	/**
+	 * True when a node passing any one extractor is accepted, false when it must pass all.
+	 */
+	public boolean isMatchAny()
+	{
+		return matchAny_;
 	}
 
 	/**
@@ -138,22 +174,30 @@
     }
 
 	/**
-	 * AND over extractors; with none added, every node that passes the name check is returned.
+	 * With none added, every node that passes the name check is returned, in either mode.
+	 * Otherwise AND over extractors, or OR when match-any mode is set; both stop at the first
+	 * extractor that settles the result.
 	 */
 	private boolean canExtract(Node node){
         
         if(extractors_ == null){
             return true;
-        } else {
-            for(Iterator iterator = extractors_.iterator();iterator.hasNext();){
-                Extractor extractor = (Extractor)iterator.next();
-                if(!extractor.canExtract(node)){
-                    return false;
-                }
+        }
+        
+        for(Iterator iterator = extractors_.iterator();iterator.hasNext();){
+            Extractor extractor = (Extractor)iterator.next();
+            boolean extracted = extractor.canExtract(node);
+            
+            if(matchAny_ && extracted){
+                return true;
             }
-        }
-        
-        return true;
+            if(!matchAny_ && !extracted){
+                return false;
+            }
+        }
+        
+        // AND: no extractor rejected the node. OR: no extractor accepted it.
+        return !matchAny_;
     }
     
 	public void remove()
